Configuration key names for the event reporter only resolve when they are spelled exactly as the enum constants, in upper case and with no stray whitespace. A configuration that writes "event_reporting_enabled", or " EVENT_REPORTING_TEST_MODE " with a trailing space, is rejected as an unknown key. These are easy, harmless mistakes to make in hand-written JSON. The reporter should accept startup and runtime key names regardless of letter case and surrounding whitespace. Names that match no key must still be rejected exactly as they are today, and exact names must behave the same.

Today startupValueOf and runtimeValueOf hand the incoming name straight to StartupKey.valueOf and RuntimeKey.valueOf. The comment above the startup lookup already says what that means. Enum valueOf is case-sensitive and throws IllegalArgumentException when no constant has that name. So the only accepted spellings are the exact constant names: EVENT_REPORTING_ENABLED, EVENT_REPORTING_TEST_MODE and EVENT_REPORTING_APP_ID for startup, and EVENT_REPORTING_SERVER_URL and EVENT_REPORTING_AUTHENTICATION_KEY for runtime.

These methods are the hooks AbstractConfiguration uses to turn names into keys. The names probably come from the configuration JSON passed to the constructor. That makes the strictness a usability gap and not a correctness rule. Nothing in this class depends on names being upper case. A key written in lower case, or copied with a trailing space, is simply an operator slip that ends in an exception.

Take two inputs. With "event_reporting_test_mode", the present startupValueOf throws IllegalArgumentException. After the change it returns StartupKey.EVENT_REPORTING_TEST_MODE. With " EVENT_REPORTING_SERVER_URL ", the present runtimeValueOf also throws, because valueOf does not trim. After the change it returns RuntimeKey.EVENT_REPORTING_SERVER_URL.

The exact names must still give the same constants. A name like "EVENT_REPORTING_DEBUG", which matches nothing, must still throw IllegalArgumentException. The superclass probably relies on that exception to reject or skip unknown entries, and I don't want to change that contract.

I put the matching in one private static generic helper, resolveKey, typed on Enum. Both hooks become one-line calls to it. The two enums need exactly the same rule, and two hand-written loops would drift apart.

The helper trims the name and walks keyType.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it falls back to Enum.valueOf(keyType, value) with the original, untrimmed value. That fallback is deliberate. Enum.valueOf throws the same IllegalArgumentException that StartupKey.valueOf and RuntimeKey.valueOf throw today, so the failure callers see for an unknown key is unchanged.

For null I skip the loop entirely. Enum.valueOf then throws NullPointerException for the null name, which is also what the generated valueOf does now. The null case stays as it is.

I considered upper-casing the input and keeping the plain valueOf call. I rejected it because String.toUpperCase() without a Locale depends on the device locale. Under a Turkish locale the "i" in "reporting" becomes a dotted capital I, and the lookup would fail for a name that looks correct. equalsIgnoreCase compares characters without consulting the default locale, so the result is the same on every device. Passing Locale.ROOT to toUpperCase would also work, but it needs a new import and still needs a second path to keep the original exception. The loop is simpler.

I also considered a static map from normalised name to constant. With five constants in total, a linear scan over getEnumConstants is cheap enough, and a map would only add state that has to be kept in step with the enums.

There is no ambiguity risk. The constants are distinct upper-case names, and no two differ only by case, so at most one constant can match a given input. An exact name matches itself in the loop, so the common path returns the same constant as before. The change only widens what is accepted and removes nothing. Saved configurations keep working, and the JSON format stays as it is.

Five comments become false or incomplete and need mending. The comment inside startupValueOf describes the old case-sensitive behaviour, so it now explains the lenient match and the unchanged failure for unknown names. The constructor javadoc says keys are resolved by name through the two hooks, and it should say the match ignores case and surrounding whitespace. The class javadoc and the javadocs on RuntimeKey and StartupKey describe the keys, so they should tell someone writing configuration that any letter case is accepted. The defaults in getDefaultStartupConfig and getDefaultRuntimeConfig are keyed by the enum constants directly and are not affected.

A test should pin down several things. Exact names still resolve to the same constants. Lower-case and mixed-case names resolve for both enums. Surrounding spaces are tolerated. An unknown name still throws IllegalArgumentException, and null still throws NullPointerException. It is also worth running the mixed-case case under a Turkish default locale to prove the match does not depend on it. Inner whitespace or hyphens in place of underscores stay unknown on purpose. Only case and surrounding whitespace are relaxed, so a genuinely different name is still reported.

@@ -23,11 +23,16 @@
  * <li>EVENT_REPORTING_TEST_MODE: A boolean to indicate if the test mode is enabled - Defaults to enabled in debug builds, disabled otherwise</li>
  * </ul>
  *
+ * Key names are matched ignoring letter case and surrounding whitespace, so "event_reporting_enabled"
+ * and " EVENT_REPORTING_ENABLED " both name EVENT_REPORTING_ENABLED. A name that matches no key is
+ * still rejected.
+ *
  */
 public class EventReporterConfiguration extends AbstractConfiguration<EventReporterConfiguration.StartupKey, EventReporterConfiguration.RuntimeKey> {
 
     /**
-     * Startup and runtime keys are resolved by name through startupValueOf and runtimeValueOf.
+     * Startup and runtime keys are resolved by name through startupValueOf and runtimeValueOf. The
+     * match ignores letter case and surrounding whitespace; unknown names are still rejected.
      */
     public EventReporterConfiguration(Context context, JSONObject configurationJson) {
         super(context, configurationJson);
@@ -40,14 +45,36 @@
     
     @Override
     protected StartupKey startupValueOf(String value) {
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-        // matching constant.
-        return StartupKey.valueOf(value);
+        // Names match ignoring case and surrounding whitespace. A name with no matching constant
+        // still throws IllegalArgumentException, as Enum valueOf does.
+        return resolveKey(StartupKey.class, value);
     }
 
     @Override
     protected RuntimeKey runtimeValueOf(String value) {
-        return RuntimeKey.valueOf(value);
+        return resolveKey(RuntimeKey.class, value);
+    }
+
+    /**
+     * Resolves a configuration key name to its enum constant.
+     *
+     * Names are matched ignoring letter case and surrounding whitespace, so "event_reporting_enabled"
+     * and " EVENT_REPORTING_ENABLED " both resolve to EVENT_REPORTING_ENABLED. The comparison uses
+     * equalsIgnoreCase, which does not depend on the default locale. A name that matches no constant
+     * still fails as Enum.valueOf does, with an IllegalArgumentException, and a null name still fails
+     * with a NullPointerException.
+     */
+    private static <E extends Enum<E>> E resolveKey(Class<E> keyType, String value) {
+        if (value != null) {
+            String normalized = value.trim();
+            for (E key : keyType.getEnumConstants()) {
+                if (key.name().equalsIgnoreCase(normalized)) {
+                    return key;
+                }
+            }
+        }
+        // No lenient match: defer to Enum.valueOf so the failure is the one callers already expect.
+        return Enum.valueOf(keyType, value);
     }
 
     @Override
@@ -97,6 +124,8 @@
 
     /**
      * Runtime Keys for Event Reporter Configuration
+     *
+     * Configured names are matched ignoring letter case and surrounding whitespace.
      */
     public enum RuntimeKey {
         /**
@@ -108,6 +137,8 @@
 
     /**
      * Startup Keys for Event Reporter Configuration
+     *
+     * Configured names are matched ignoring letter case and surrounding whitespace.
      */
     public enum StartupKey {
         EVENT_REPORTING_ENABLED,
